The E CHAMP divelist check hard-codes its two height rules: standard dives must be at HEIGHT_1 and the fall dives at HEIGHT_3. There is no way to check a divelist against other heights, for example for a series or a venue that uses a different height, without copying the whole validator. Please let the standard-dive height and the fall-dive height be chosen, both when building a validator directly and through its factory. Today's heights stay the default, so the existing series setup that uses the shared factory behaves exactly as before.

Today checkDive compares every standard dive against Height.HEIGHT_1 and every fall dive against Height.HEIGHT_3. It returns INVALID_DIVELIST_WRONG_HEIGHT at dive.getPosition() + 1 when a dive misses. Both heights are literals inside the two branches. The only way to get a validator is the implicit no-argument constructor, which the Factory calls in newDiveValidator. So the group and fall rules cannot be reused with other heights.

The need follows from that. The rules about distinct groups, the first specific value of 1, and one fwdFall plus one backFall do not depend on height. Only the two comparisons do. Making the heights parameters is the natural seam, and it leaves the rest of checkDive and all of finish alone.

I keep the heights in two final fields, standardHeight and fallHeight, set by a new two-argument constructor. The two comparisons then read against those fields instead of the literals. I also write out the no-argument constructor and have it delegate with the defaults. Until now the class has only the implicit public one, and anyone calling new DiveValidatorEChamp() must keep getting a validator that behaves as today.

The defaults become two public static constants, DEFAULT_STANDARD_HEIGHT = Height.HEIGHT_1 and DEFAULT_FALL_HEIGHT = Height.HEIGHT_3. They give both constructors and the factory one place to agree on.

Their position matters. FACTORY is a static field initialised with new Factory(), and that no-argument Factory constructor reads the default constants. The Height values are probably enum constants, not compile-time constants, so the outer class initialises its static fields in textual order. If the defaults sat after FACTORY, the shared factory would capture null for both heights, and every dive would then fail the height check. So I declare the two constants directly before FACTORY. A short comment there warns against reordering.

The factory gets the same option. It gains its own two final Height fields, a no-argument constructor that uses the defaults, and a two-argument constructor. newDiveValidator passes the stored heights into each new validator.

I choose per-factory configuration rather than reading the heights from the CompetitionContext, Event or SeriesSpec arguments. The validator does not know those types' contents, and the class comment says the factory ignores its arguments. That stays true: the factory still builds a fresh validator on every call, so the per-divelist state in groups, fwdFall and backFall is never shared. I adjust the Factory javadoc to say the heights are fixed when the factory is built.

The series list sets spec.diveValidatorFactory = DiveValidatorEChamp.FACTORY. That field keeps its name and type and is still built with the default heights, so that caller compiles and behaves as today. The Factory class keeps its name and its newDiveValidator signature.

Behaviour with the defaults is unchanged. Take a standard dive from group 2 at HEIGHT_1 followed by a fall dive with specific values 1 and 1 at HEIGHT_3. Today both checks return null, and with a default-built validator they still do. Now take a validator built with new DiveValidatorEChamp(Height.HEIGHT_3, Height.HEIGHT_3) and a standard dive from group 2 at HEIGHT_3 in position 0. Today's code, which only knows HEIGHT_1, answers INVALID_DIVELIST_WRONG_HEIGHT with position 1. The new code answers null, because the dive matches the chosen standard height. A standard dive at HEIGHT_1 under that validator now gets WRONG_HEIGHT at position 1 instead.

The ordering quirks stay as they are. A standard dive still marks its group before the height check, so a dive at the wrong configured height still uses up its group. A fall dive still sets its flag before its height check. The group array still holds only digits 1 to 6. Passing the same height for both kinds is allowed and simply means every dive must be at that height. Passing null is not handled specially: since the comparison is by reference, every dive would then be reported at the wrong height. I do not add a check for that, to keep the change to the option itself.

The file header comment names HEIGHT_1 and HEIGHT_3 as fixed rules, which would become false, so I reword it: standard dives must be at the standard height, fall dives at the fall height, and the two default to HEIGHT_1 and HEIGHT_3. Tests should pin down four things. FACTORY and the no-argument constructor still accept HEIGHT_1 standard and HEIGHT_3 fall dives and reject the reverse. A validator with custom heights accepts and rejects against those heights, with the same 1-based positions. A custom Factory hands its heights to each validator it builds. Two validators from one factory do not share group state.

@@ -3,9 +3,10 @@
  * whole when finish is called. checkDive returns null when a dive passes and otherwise a
  * DiverCheckResult holding the 1-based position of the failing dive. The group array and the two
  * flags carry state from call to call, so each divelist needs a fresh instance, which the factory
- * provides. Standard dives must be from distinct groups and at HEIGHT_1; other dives need a first
- * specific value of 1, are split by their second value into fwdFall and backFall, may each appear
- * once, and must be at HEIGHT_3.
+ * provides. Standard dives must be from distinct groups and at the standard height; other dives
+ * need a first specific value of 1, are split by their second value into fwdFall and backFall, may
+ * each appear once, and must be at the fall height. The two heights default to HEIGHT_1 and
+ * HEIGHT_3 and can be chosen per validator or per factory.
  */
 package raltavio.ruleset.ua2011;
 
@@ -21,17 +22,41 @@
 
     /**
      * Builds a new validator on every call and ignores its arguments, so no state is shared
-     * between divelists.
+     * between divelists. The heights the validators check against are fixed when the factory is
+     * built.
      */
     public static class Factory implements SeriesSpec.DiveValidatorFactory {
+
+        private final Height standardHeight;
+        private final Height fallHeight;
+
+        /**
+         * Builds validators that use DEFAULT_STANDARD_HEIGHT and DEFAULT_FALL_HEIGHT.
+         */
+        public Factory() {
+            this(DEFAULT_STANDARD_HEIGHT, DEFAULT_FALL_HEIGHT);
+        }
+
+        /**
+         * Builds validators that require standardHeight for standard dives and fallHeight for
+         * the fwdFall and backFall dives.
+         */
+        public Factory(Height standardHeight, Height fallHeight) {
+            this.standardHeight = standardHeight;
+            this.fallHeight = fallHeight;
+        }
 
         @Override
         public DiveValidatorEChamp newDiveValidator(
                 CompetitionContext cc, Event event, SeriesSpec spec) {
-            return new DiveValidatorEChamp();
+            return new DiveValidatorEChamp(standardHeight, fallHeight);
         }
 
     }
+
+    // These must stay above FACTORY, whose constructor reads them during static initialisation.
+    public static final Height DEFAULT_STANDARD_HEIGHT = Height.HEIGHT_1;
+    public static final Height DEFAULT_FALL_HEIGHT = Height.HEIGHT_3;
 
     public static final Factory FACTORY = new Factory();
 
@@ -42,6 +67,24 @@
     private final boolean[] groups = new boolean[6];
     private boolean fwdFall;
     private boolean backFall;
+    private final Height standardHeight;
+    private final Height fallHeight;
+
+    /**
+     * Uses DEFAULT_STANDARD_HEIGHT for standard dives and DEFAULT_FALL_HEIGHT for fall dives.
+     */
+    public DiveValidatorEChamp() {
+        this(DEFAULT_STANDARD_HEIGHT, DEFAULT_FALL_HEIGHT);
+    }
+
+    /**
+     * Requires standardHeight for standard dives and fallHeight for the fwdFall and backFall
+     * dives.
+     */
+    public DiveValidatorEChamp(Height standardHeight, Height fallHeight) {
+        this.standardHeight = standardHeight;
+        this.fallHeight = fallHeight;
+    }
 
     public Ruleset.DiverCheckResult checkDive(Dive dive) {
         DiveNumber dn = dive.getDive();
@@ -54,7 +97,7 @@
             // The group is marked before the height check, so a dive at the wrong height still
             // uses up its group.
             groups[group] = true;
-            if(dive.getHeight() != Height.HEIGHT_1)
+            if(dive.getHeight() != standardHeight)
                 return new Ruleset.DiverCheckResult(
                         Ruleset.DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT,
                         dive.getPosition() + 1, null);
@@ -77,7 +120,7 @@
                             dive.getPosition() + 1, null);
                 backFall = true;
             }
-            if(dive.getHeight() != Height.HEIGHT_3)
+            if(dive.getHeight() != fallHeight)
                 return new Ruleset.DiverCheckResult(
                         Ruleset.DiverCheckStatus.INVALID_DIVELIST_WRONG_HEIGHT,
                         dive.getPosition() + 1, null);
